When the device-limit screen is opened without a usable customer number, it still asks for the limit-reached notification and passes on the null or blank value. Nothing records that the launching intent was wrong, so the fault is hard to trace. In that case no notification should be requested, and a warning in the device log should say what is wrong with the extra, without printing its value. The screen should still open, and valid customer numbers must work as before.

In `onCreate`, the activity reads the `CUSTOMER_NUMBER` extra and hands the result directly to `sendDeviceLimitReachedNotification`. The comment above that call says that a missing extra yields null and that the null is passed on unchanged. A launcher that forgets the extra therefore triggers a request for no particular customer, and this activity leaves no trace of the mistake. What the view model does with null still has to be checked. At best it probably ignores the value, and at worst it sends a request that cannot succeed.

I want the check in the activity, because only the activity has the intent and can tell why the number is unusable. `getStringExtra` returns null when the extra is absent, when it is stored as null, and when it holds another type such as an Int. Once only the resulting `String?` reaches the view model, these cases look the same. The activity can separate an absent extra from an unreadable one with `hasExtra`, and it can recognise a blank string from the value itself.

I considered throwing through `requireNotNull` or finishing the activity, but both are too harsh. The user has reached the device limit whether or not the notification goes out, and still needs the explanation and the button. A message on screen would not help either, since the user cannot repair a wrong intent. A warning through `Log.w` reaches the developer who can fix the launcher, and the rest of `onCreate` carries on. The warning names the extra and the reason but never the value, because a customer number does not belong in a log.

Take an intent with no `CUSTOMER_NUMBER`. The present code calls `sendDeviceLimitReachedNotification(null)`. The new code makes no call and logs "Device limit notification not sent: intent extra CUSTOMER_NUMBER is missing". If the extra is a string of three spaces, the present code passes those spaces on, while the new code logs the same text ending in "is blank". If the extra is "12345", both versions call the view model once with "12345".

The null case that is not an absent extra deserves its own wording. If a launcher stores the number as an Int, `hasExtra` is true but `getStringExtra` gives null, so "is missing" would send the developer looking for the wrong mistake. The message says "is null or not a string" there. I do not trim a number that has surrounding spaces, because that would change a value that is passed through today. The request keeps its place before the loading observers are registered. When the request is skipped, this call gives the view model no reason to start loading, so the progress dialog probably never appears. A recreated activity with the same bad intent logs the warning again, which is harmless.

The comment at the top of the file describes the notification as unconditional, so it has to mention the skipped case as well. A test should launch the activity with an absent, a null, an Int and a blank extra. For each of them it should check that `sendDeviceLimitReachedNotification` is not called, that the activity stays open, and that the logged reason matches. One more case with an ordinary number should confirm that the same string reaches the view model exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a device-limit-reached screen by reusing the Emirates ID landing layout with its own
  * image, title, subtitle and button text. On creation it asks MaxLimitReachedViewModel to send a
- * notification for the customer number from the launching intent, and toggles a progress dialog
- * from the view model's loading LiveData.
+ * notification for the customer number from the launching intent, or logs a warning and sends
+ * nothing when that number is unusable. It also toggles a progress dialog from the view model's
+ * loading LiveData.
  */
 package com.bridenix.personalbanking.registration.views
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.appdynamics.eumagent.runtime.c_2
@@ -34,9 +36,7 @@
 
         val viewModel = ViewModelProviders.of(this)
             .get(MaxLimitReachedViewModel::class.java)
-        // getStringExtra yields null when the intent has no CUSTOMER_NUMBER, and that null is
-        // passed on unchanged.
-        viewModel.sendDeviceLimitReachedNotification(intent.getStringExtra("CUSTOMER_NUMBER"))
+        requestDeviceLimitNotification(viewModel)
         // Both observers follow this activity's lifecycle and ignore the emitted value; each
         // emission only shows or hides the dialog.
         viewModel.showLoading.observe(this) { showProgresDialog() }
@@ -52,4 +52,28 @@
             }
         }
     }
+
+    // Without a usable customer number there is nobody to notify, so the request is skipped and the
+    // reason is logged. The screen itself stays usable. The value is never written to the log.
+    private fun requestDeviceLimitNotification(viewModel: MaxLimitReachedViewModel) {
+        val customerNumber = intent.getStringExtra(EXTRA_CUSTOMER_NUMBER)
+        if (customerNumber.isNullOrBlank()) {
+            val reason = when {
+                !intent.hasExtra(EXTRA_CUSTOMER_NUMBER) -> "is missing"
+                customerNumber == null -> "is null or not a string"
+                else -> "is blank"
+            }
+            Log.w(
+                LOG_TAG,
+                "Device limit notification not sent: intent extra $EXTRA_CUSTOMER_NUMBER $reason"
+            )
+            return
+        }
+        viewModel.sendDeviceLimitReachedNotification(customerNumber)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaxLimitReachedActivity"
+        const val EXTRA_CUSTOMER_NUMBER = "CUSTOMER_NUMBER"
+    }
 }
